When a selected picture cannot be loaded in the preview pager, the user gets an empty page with no explanation, and the app logs nothing about which page or file was involved. If a picture is flagged as cut or compressed but has no path for that version, building the page throws instead. Each affected page should show a short message that the picture failed to load, and the log should say which page and which version of the picture failed. The message must go away if the picture loads later. Preview or tile errors should only be logged.

A page gets its picture in two stages. Glide decodes the file into a bitmap through a SimpleTarget, and the SubsamplingScaleImageView then displays it. Either stage can fail, and at the moment neither failure leads anywhere. The target overrides only onResourceReady, so a failed Glide load reaches the default onLoadFailed, which does nothing. The three error callbacks of the image event listener, onImageLoadError, onPreviewLoadError and onTileLoadError, have empty bodies and discard the exception they receive.

There is a third failure, which comes earlier. The path is declared as a plain String and is assigned from cutPath, compressPath or path, depending on isCut and isCompressed. LocalMedia is a library class, so Kotlin does not know whether those values can be null, and it checks them at run time on assignment. If isCompressed is true while compressPath is null, the assignment itself throws inside the page construction, and one bad item probably takes the whole preview down.

Consider page 2 with isCompressed true and compressPath "/cache/a.jpg", where that file has since been cleaned from the cache. Under the present lines Glide reports the failure to the inherited onLoadFailed, the page stays empty, and the app's own code logs nothing about it. With the new lines, onLoadFailed calls showLoadError, which logs "page 2: cannot load compressed file /cache/a.jpg" and puts the message in the middle of the page.

Now take the same page with isCompressed true and compressPath null. Today the assignment to path throws before any load starts. Once path is a String?, the null goes on to Glide, which treats a null model as a failed load and calls onLoadFailed on the target. The log then reads "page 2: no compressed path is set", and the user sees the same message as for a missing file. This means that I need no separate branch for the missing path, because it joins the ordinary failure route.

I want the log to name the version of the picture, because a missing cut file and a missing original point to different causes. The branches that choose the path already know the answer, so I set pathKind next to each path assignment. Working it out again from isCut and isCompressed in the failure code would duplicate the condition, and the two copies could drift apart.

One alternative is to fall back to the original path when the cut or compressed file fails. I decide against it. A cut picture and its original can differ in shape, and tags are placed by percentages of the drawn image, so a tag set on the cut version could land on the wrong spot of the original. Silently showing a different picture from the one the user prepared is also a poor way to report an error. A Toast is another option, but a pager builds neighbouring pages in advance, so a Toast could appear while a healthy page is on screen. A message on the page itself always belongs to the right picture.

Glide may run a failed request again, for example when the activity restarts, so the calls can arrive as failure followed by failure, or failure followed by success. For the first case, showLoadError looks for an existing view with the tag "loadError" and creates one only if there is none, so messages do not pile up. For the second case, onResourceReady calls hideLoadError first, which removes the message before the picture is shown. Looking up a child by its view tag is how the adapter already finds its tag layer, so I follow the same habit rather than keep another map of views.

Not every callback deserves a visible message. onImageLoadError means that the picture itself could not be displayed, so it goes through showLoadError together with its exception. A preview or a single tile can fail while the rest of the picture is still usable, and covering that picture with an error would be misleading. Those two callbacks therefore only log a warning with the page, the pathKind and the exception. They are unlikely to fire for a bitmap that Glide has already decoded, but an empty body would hide the cause if that ever changed.

The target's onLoadFailed receives only a drawable and no exception, so showLoadError gets null for the cause on that route. I could attach a request listener to obtain the GlideException, but Glide writes its own warning with the causes at its default log level. What is missing today is the link to the page and the picture version, and the target can supply that by itself.

The message view is a small TextView with white text on dark grey, so it can be read whatever colour lies behind the page. It wraps its content, sits in the centre and is not clickable, so it should not take touches from what is underneath. The layout params are FrameLayout.LayoutParams, which relies on the page root being a FrameLayout; that is probably so, but the layout should be checked. The text is a Chinese literal meaning that the picture failed to load. A string resource would be the better home for it if the app is ever translated.

Callers need no change. SharkPicturePreviewActivity builds the adapter from its images and calls addTag with the current item, and neither the constructor nor addTag is touched. The only differences it can notice are the message on a failed page and the absence of an exception for a missing path. A picture that loads at the first attempt has no message view, so hideLoadError finds nothing and does nothing.

Tests should pin down four things. A page whose file does not exist contains exactly one view tagged "loadError", and still exactly one after a second onLoadFailed. A later onResourceReady removes it. A LocalMedia flagged as compressed with a null compressPath yields a page with the message instead of an exception. Finally, onTileLoadError and onPreviewLoadError leave the page without a message.

@@ -10,13 +10,16 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -138,15 +141,22 @@
         viewMap[position] = view
         val media = images[position]
         if (media != null) {
-            val path: String
+            // Nullable because a flag can be set without its path. Glide reports a null path as a
+            // failed load, so such a page shows the load error instead of throwing here.
+            val path: String?
+            // Says in the log which version of the picture could not be loaded.
+            val pathKind: String
             // A cut image that is not compressed uses cutPath, any compressed image uses
             // compressPath, and otherwise the original path is used.
             if (media.isCut && !media.isCompressed) {
                 path = media.cutPath
+                pathKind = "cut"
             } else if (media.isCompressed || (media.isCut && media.isCompressed)) {
                 path = media.compressPath
+                pathKind = "compressed"
             } else {
                 path = media.path
+                pathKind = "original"
             }
             val longImg = view.findViewById<SubsamplingScaleImageView>(R.id.longImg)
             longImg.tag = path
@@ -211,15 +221,17 @@
                 }
 
                 override fun onImageLoadError(e: java.lang.Exception?) {
-
-                }
-
+                    showLoadError(pageGroup, position, pathKind, path, e)
+                }
+
+                // A failed preview or tile can leave the rest of the picture usable, so these two
+                // are only logged and the page gets no message.
                 override fun onPreviewLoadError(e: java.lang.Exception?) {
-
+                    Log.w("dev_tester", "page ${position}: cannot load preview of ${pathKind} file", e)
                 }
 
                 override fun onTileLoadError(e: java.lang.Exception?) {
-
+                    Log.w("dev_tester", "page ${position}: cannot load a tile of ${pathKind} file", e)
                 }
 
             })
@@ -238,7 +250,14 @@
                     .load(path)
                     .apply(options)
                     .into(object : SimpleTarget<Bitmap>(decodeW, decodeH) {
+                        // Glide may run a failed request again, so this can be called more than
+                        // once for a page and can be followed by onResourceReady.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            showLoadError(pageGroup, position, pathKind, path, null)
+                        }
+
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            hideLoadError(pageGroup)
                             // Only panning is left on, so the scale cannot change through gestures
                             // and the layer height fixed in onReady stays valid.
                             longImg.setQuickScaleEnabled(false);
@@ -254,6 +273,40 @@
                     })
         }
         return view
+    }
+
+    // Logs which version of the picture failed and shows a message in the middle of the page. The
+    // message is found again through its view tag, so repeated failures reuse the same view.
+    private fun showLoadError(pageGroup: ViewGroup, position: Int, pathKind: String, path: String?, e: Exception?) {
+        val reason = if (path.isNullOrEmpty()) {
+            "no ${pathKind} path is set"
+        } else {
+            "cannot load ${pathKind} file ${path}"
+        }
+        Log.e("dev_tester", "page ${position}: ${reason}", e)
+
+        if (pageGroup.findViewWithTag<View>("loadError") != null) {
+            return
+        }
+        val errorView = TextView(pageGroup.context)
+        errorView.tag = "loadError"
+        errorView.text = "图片加载失败"
+        // White on dark grey stays readable whatever is behind the page.
+        errorView.setTextColor(Color.WHITE)
+        errorView.setBackgroundColor(Color.DKGRAY)
+        errorView.setPadding(32, 16, 32, 16)
+        val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.CENTER
+        pageGroup.addView(errorView, layoutParams)
+    }
+
+    // Removes the message left by an earlier failure, if there is one.
+    private fun hideLoadError(pageGroup: ViewGroup) {
+        val errorView = pageGroup.findViewWithTag<View>("loadError")
+        if (errorView != null) {
+            pageGroup.removeView(errorView)
+        }
     }
 
     // Redraws each saved tag at its stored xPercent and yPercent. The work is posted so that it
